The session configuration states its defaults twice: once as prose in a comment inside the builder (one minute for leverage, one second for ticks and order books, depth 20, a 30 second keep-alive) and again as bare literals on the builder's fields. Nothing ties the two together, so either can change without the other. Nothing on the config itself tells a reader or caller what a value falls back to. The defaults should be declared once, under clear names that callers and tests can reference, and each getter should say which default applies. Every effective default must stay exactly as it is today.

Today every default lives on the nested builder as a field initializer: `Duration.ofMinutes(1)` for leverage, `Duration.ofSeconds(1)` for ticks and for order books, `20` for the order book depth and `Duration.ofSeconds(30)` for the stream keep-alive. Directly above those initializers sits a comment that repeats the same five values in words. The class-level comment on the config then says that anything not set "keeps the builder's default". A reader of a getter such as `getTickFreshPeriod` is sent to a private builder field to find out what that default is.

The awkward part is the duplication. The comment and the literals restate each other. Anyone who changes, for example, the keep-alive from 30 to 60 seconds has to remember to fix the prose as well, and nothing would catch it if they forgot. Because the defaults are private builder state, they are also invisible to code outside the class. A test that wants to check the default keep-alive has to write `Duration.ofSeconds(30)` again as its own literal, which adds a third copy of the same fact.

I want each default declared exactly once, as a named constant on the config class. The builder's initializers, the getters' documentation and any test that cares then all point at that single declaration. Five `public static final` constants on `SessionConfig` do this. `DEFAULT_LEVERAGE_FRESH_PERIOD`, `DEFAULT_TICK_FRESH_PERIOD`, `DEFAULT_ORDER_BOOK_FRESH_PERIOD`, `DEFAULT_ORDER_BOOK_DEFAULT_DEPTH` and `DEFAULT_STREAM_KEEP_ALIVE_PERIOD` hold exactly the values the builder uses now. The builder's fields are initialised from them, and the prose list of values above those fields goes away. In its place is a sentence saying that each field starts at the matching default on the config.

I considered keeping the constants private inside the builder. That would remove the comment-versus-literal duplication but leave the defaults unreachable from tests and callers, and the getters could not link to them. Putting them on the outer class is the more useful place. The class is already marked `@Immutable`, and `Duration` is an immutable value type, so exposing these constants publicly cannot let anyone change what the builder starts from. An `int` constant has the same property. I also considered dropping the comment and keeping the literals. That removes one copy, but the values stay anonymous and hidden, which solves only half the problem.

Each constant gets a short doc comment that says what it is a default for, and it deliberately does not restate the number. The number sits on the same line as the declaration, so writing it again in prose would recreate exactly the drift I am removing. Each of the five getters gets a doc comment linking to its constant. A reader looking at `getStreamKeepAlivePeriod` can then jump straight to the value that applies when nothing was set.

The class-level comment changes too. It currently says unset values keep "the builder's default", which stays true, but it now says those defaults are the `DEFAULT_` constants on this class. That way the first thing a reader sees names where the values live. The note on the first setter, which says values are stored as given with no range or null checks, is unaffected and stays where it is.

Behaviour must not change, and it does not. The builder's field initializers still run when `newBuilder()` constructs a `Builder`, and they now read static constants of the enclosing class. Static constants are initialised when `SessionConfig` is loaded, and that always happens before any `Builder` instance can exist, because `newBuilder()` is a static method of `SessionConfig`. There is therefore no ordering hazard where a builder might see a null default. The nested class refers to the outer constants without qualification, which Java allows for a static nested class.

Take the example program, which calls `SessionConfig.newBuilder().build()` with nothing set. Today `getLeverageFreshPeriod()` returns PT1M, `getTickFreshPeriod()` and `getOrderBookFreshPeriod()` return PT1S, `getOrderBookDefaultDepth()` returns 20 and `getStreamKeepAlivePeriod()` returns PT30S. Afterwards each getter returns the same value, and each is now also the very same `Duration` instance as the corresponding constant.

A second case is the account tests, which build with `setStreamKeepAlivePeriod(KEEP_ALIVE)` and nothing else. Today that config carries `KEEP_ALIVE` for the keep-alive and the four untouched defaults listed above. Afterwards it carries exactly the same, because the setter still overwrites only its own field. The leverage and trading managers read the leverage period, the exchange session reads the tick period, the market session reads the order book period, and the order and position sessions read the keep-alive. Each of them still receives what it receives now.

Identity of the default `Duration` objects changes slightly. Previously every builder created fresh `Duration` instances, and now all builders share the constant instances. `Duration` is a value-based class, so no caller should compare these by reference. Any `equals` comparison gives the same answer as before, so I do not expect this to matter anywhere in the program.

No caller has to change. The existing public API is untouched: `newBuilder`, the five setters, `build` and the five getters keep their names and signatures. The only additions are the new constants, which are purely additive. The nested-class structure and the `@NotThreadSafe` marker on the builder stay as they are.

For tests, the useful thing to pin down is that a config built from a fresh builder reports exactly the `DEFAULT_` constants for all five properties, and that those constants hold the values the class has always used. Those values are one minute, one second, one second, 20 and 30 seconds. That second check is deliberately literal. It guards against someone silently changing a default through the constant, which would shift cache freshness or keep-alive behaviour for every session that relies on the defaults. A further check that setting one property leaves the other four at their constants would cover the partial-builder case that the account and exchange tests already rely on.

@@ -6,10 +6,36 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Built only through Builder. Anything not set keeps the builder's default.
+ * Built only through Builder. Anything not set keeps the matching {@code DEFAULT_} constant
+ * declared on this class.
  */
 @Immutable
 public final class SessionConfig {
+
+  /**
+   * Leverage fresh period used when the builder is not given one.
+   */
+  public static final Duration DEFAULT_LEVERAGE_FRESH_PERIOD = Duration.ofMinutes(1);
+
+  /**
+   * Tick fresh period used when the builder is not given one.
+   */
+  public static final Duration DEFAULT_TICK_FRESH_PERIOD = Duration.ofSeconds(1);
+
+  /**
+   * Order book fresh period used when the builder is not given one.
+   */
+  public static final Duration DEFAULT_ORDER_BOOK_FRESH_PERIOD = Duration.ofSeconds(1);
+
+  /**
+   * Order book depth used when the builder is not given one.
+   */
+  public static final int DEFAULT_ORDER_BOOK_DEFAULT_DEPTH = 20;
+
+  /**
+   * Stream keep-alive period used when the builder is not given one.
+   */
+  public static final Duration DEFAULT_STREAM_KEEP_ALIVE_PERIOD = Duration.ofSeconds(30);
 
   private final Duration leverageFreshPeriod;
   private final Duration tickFreshPeriod;
@@ -29,22 +55,37 @@
     return new Builder();
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_LEVERAGE_FRESH_PERIOD}.
+   */
   public Duration getLeverageFreshPeriod() {
     return leverageFreshPeriod;
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_TICK_FRESH_PERIOD}.
+   */
   public Duration getTickFreshPeriod() {
     return tickFreshPeriod;
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_ORDER_BOOK_FRESH_PERIOD}.
+   */
   public Duration getOrderBookFreshPeriod() {
     return orderBookFreshPeriod;
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_ORDER_BOOK_DEFAULT_DEPTH}.
+   */
   public int getOrderBookDefaultDepth() {
     return orderBookDefaultDepth;
   }
 
+  /**
+   * Defaults to {@link #DEFAULT_STREAM_KEEP_ALIVE_PERIOD}.
+   */
   public Duration getStreamKeepAlivePeriod() {
     return streamKeepAlivePeriod;
   }
@@ -53,14 +94,13 @@
   public static final class Builder {
 
     /**
-     * Defaults are 1 minute for leverage, 1 second for ticks and order books, depth 20 and a 30
-     * second stream keep-alive.
+     * Each field starts at the matching default declared on SessionConfig.
      */
-    private Duration leverageFreshPeriod = Duration.ofMinutes(1);
-    private Duration tickFreshPeriod = Duration.ofSeconds(1);
-    private Duration orderBookFreshPeriod = Duration.ofSeconds(1);
-    private int orderBookDefaultDepth = 20;
-    private Duration streamKeepAlivePeriod = Duration.ofSeconds(30);
+    private Duration leverageFreshPeriod = DEFAULT_LEVERAGE_FRESH_PERIOD;
+    private Duration tickFreshPeriod = DEFAULT_TICK_FRESH_PERIOD;
+    private Duration orderBookFreshPeriod = DEFAULT_ORDER_BOOK_FRESH_PERIOD;
+    private int orderBookDefaultDepth = DEFAULT_ORDER_BOOK_DEFAULT_DEPTH;
+    private Duration streamKeepAlivePeriod = DEFAULT_STREAM_KEEP_ALIVE_PERIOD;
 
     private Builder() {
     }
